Key filtering in ParamFilter only looks at the top level of an event's JSON parameters. A blocked key that sits inside a nested object, or inside an object in an array, is still tracked. Let users of the filter opt in to having blocked keys removed at every depth. With the option left alone, the filtered parameters must come out exactly as they do today.

The loop in shouldTrack walks root.keys(), asks isExcludedKey about each name and removes the matches through the iterator. It never looks at the values behind the names it keeps. A blacklist that works for flat parameters therefore stops working once the same field is grouped under a parent object, and nothing tells the caller so. The result is written to filteredParamJson as if filtering were complete.

Take an event whose key set leads isExcludedKey to match y, with the parameters {"x":1,"u":{"y":2,"z":3},"l":[{"y":4}]}. Today the loop visits x, u and l, none of them matches, and filteredParamJson still holds both y entries. With the option on, the same input should give {"x":1,"u":{"z":3},"l":[{}]}. With it off, the result has to stay as it is now. The flat example {"x":1,"y":2} gives {"x":1} either way.

I want this as an opt-in because someone may rely on nested values getting through, and a blocked name can mean something harmless deeper down. The class already exposes its configuration as public fields, so a public boolean that defaults to false fits. A further constructor argument would fit worse: ContainsCheckFilter extends this class and would have to pass it along, whereas a field leaves that subclass compiling untouched. I also considered dotted paths in the key sets, but they would give existing entries a second meaning, and the matching rule belongs to isExcludedKey in the subclass. Asking that same method about nested names keeps one rule for all depths.

The loop becomes a private method that takes the object to clean, so it can call itself. For each key that is not excluded, and only when the option is on, it hands the value to a small companion method. That one descends into a JSONObject, goes through the elements of a JSONArray, and ignores everything else, so numbers, strings and JSON nulls are left alone. Arrays inside arrays work because the companion calls itself for each element. Changing a nested object does not touch the key set of its parent, so the outer iterator stays valid. A removal that throws still keeps its key, as now, and the value under such a key is not searched. Objects that end up empty remain as {}, since dropping them would shift array positions and remove keys nobody blocked. Recursion goes as deep as the parameters are nested, which for event parameters is probably shallow.

Tests should pin down the nested example with the option off and on, an array within an array, and a blocked key whose value is itself an object, which disappears whole in both modes. One more case should set the option and use parameters without any blocked name, to show that every value survives. It is also worth checking that isExcludedKey in ContainsCheckFilter depends only on its two arguments, since it will now be asked about nested names too.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,11 @@
      * event's blacklisted keys removed.
      */
     public String filteredParamJson;
+    /**
+     * Whether blacklisted keys are also removed from objects nested in the parameters, including
+     * objects inside arrays. Off by default: only top-level keys are removed.
+     */
+    public boolean filterNestedKeys = false;
 
     public final boolean shouldTrack(String event, String paramJson) {
         // Set first so that every early return leaves the unmodified input here.
@@ -77,8 +83,16 @@
         }
 
         // Example: paramJson {"x":1,"y":2} with a key set for the event and an isExcludedKey that
-        // matches y leaves {"x":1}. A removal that throws keeps its key.
-        Iterator<String> iterator = root.keys();
+        // matches y leaves {"x":1}.
+        removeExcludedKeys(root, blackKeySet);
+        filteredParamJson = root.toString();
+
+        return true;
+    }
+
+    // A removal that throws keeps its key.
+    private void removeExcludedKeys(JSONObject object, HashSet<String> blackKeySet) {
+        Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (isExcludedKey(blackKeySet, key)) {
@@ -87,12 +101,23 @@
                 } catch (Throwable t) {
 
                 }
+            } else if (filterNestedKeys) {
+                removeExcludedKeysInValue(object.opt(key), blackKeySet);
             }
 
         }
-        filteredParamJson = root.toString();
+    }
 
-        return true;
+    // Values other than objects and arrays have no keys and are left alone.
+    private void removeExcludedKeysInValue(Object value, HashSet<String> blackKeySet) {
+        if (value instanceof JSONObject) {
+            removeExcludedKeys((JSONObject) value, blackKeySet);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                removeExcludedKeysInValue(array.opt(i), blackKeySet);
+            }
+        }
     }
 
     /**
